The splash screen mishandles being recreated or closed while it is loading. If a first-run user agrees to the policy and the activity is then recreated, for example by a rotation, the new instance treats them as a returning user and skips the guide screen. The loading progress of the old instance also keeps running after the activity is gone and still sends its own visitor login. A splash that is recreated must keep its first-run route, and one that is closing or destroyed must not start the SDKs, continue the progress or request a login.

Two pieces of the splash are tied to the wrong lifetime. The first-run flag `isPolicyAccepted` lives only as long as one activity instance, although it describes the whole launch. The progress `Timer` has the opposite fault: it lives until it reaches 100, although it belongs to one instance. Both faults appear when the activity is recreated or closed during loading, so I treat them as one problem.

I start with the flag. Its comment says that the user-info observer routes to a guide screen when the flag is true and to `MainActivity` otherwise. In `initView`, the branch that shows the loading layout sets it to false unconditionally. That is right for a user who agreed in an earlier launch. It is wrong for a user who agreed a moment ago and whose activity was recreated, because the saved agreement sends the new instance into the same branch.

Take a first run where the user agrees and rotates the device while the bar is filling. Under the present lines the first instance holds true, the second instance enters the loading branch and stores false, and the login result then opens `MainActivity`. With the saved state consulted, the second instance reads back true and the guide route is kept. For an ordinary cold start `savedInstanceState` is null, so the expression gives false, exactly as today.

The saved instance state fits this better than another database entry. The flag should survive a configuration change, and also a process death while the splash is still in the task, but it should vanish once the splash is finished. A bundle has that lifetime already. A stored entry would need someone to clear it at the right moment, and a missed clear would show the guide again on a later launch. The key is private to the class, so nothing outside can come to depend on it.

The timer is the second half. `startProgressAndCheckVersion` creates a `Timer` whose task adds 3 every 134 ms, and the only place in that code that cancels it is the branch for `progress >= 100`. The task is an anonymous object that uses `mBinding`, so it also keeps the activity reachable until that point. Destroying the activity has no influence on it there.

Suppose the activity is recreated just after the fifteenth tick. Progress is 45 and about 1.9 s have passed. Today the old task goes on: tick 33 gives 99, tick 34 gives 102, which becomes 100, and at roughly 4.4 s it calls `visitorLogin`. Meanwhile the new instance runs a timer of its own and calls `visitorLogin` too. `hasCheckedVersion` cannot prevent this, because each instance has its own copy of that flag. If the user closed the splash instead, one login is still sent for a screen that no longer exists.

I could keep the `Timer` and cancel it in `onDestroy`. That handles the plain case, but the task runs on the timer's own thread, so a tick that is already executing while the activity is destroyed can still reach the login. It would also miss a timer that is started after `onDestroy` by a late id callback. A coroutine in `lifecycleScope` covers both: the scope is cancelled with the activity, and a launch into a cancelled scope never runs its body. This class already works with coroutines, so only `delay` has to be imported.

The loop keeps the present pace. The first step happens at once, each later one follows a 134 ms delay, and `minOf(progress + 3, 100)` gives 99 at step 33 and 100 at step 34. The loop then ends and the login is requested. Because everything runs on the main thread, the bar can be set directly without `runOnUiThread`. The one reordering is that the bar now shows 100 before the login call instead of just after it.

`hasCheckedVersion` existed for a timer task that runs again after its first cancel. A loop that breaks at 100 has no such second run, and `isJumped` already allows only one start per instance. The flag and `checkVersionOnce` therefore lose their purpose, and I let the login call follow the loop directly. Keeping them would suggest a repeat that can no longer happen.

Cancellation by the scope comes at destruction, but `finish()` takes effect earlier, and a few steps could fall between the two. After a recreation this matters: a login result requested by the old instance can probably reach the new one through a retained view model, and the new instance then navigates while its own bar is still filling. So the loop checks `isFinishing` before each step and leaves without a login. The check sits before the bar is touched, which also covers the final step.

The same reasoning applies to the id step. `onOaidResult` posts to the UI thread, and that callback can arrive when the activity is already closing or destroyed. At present `proceedToNext` checks only `isJumped`, so it would write "haspermission" and start the SDKs with a dead activity. I add a check for `isFinishing` and `isDestroyed` in front of it. The id itself is still stored by `onOaidResult`, so the lookup is not wasted. The visible consequence is that a launch abandoned before the id arrives no longer starts the analytics SDKs.

I also considered carrying the progress value across recreation, so that the bar continues at 45 instead of starting again. I decide against it. If the value were 100, the new instance would request a login immediately while the first request may still be in flight, and two results in quick succession could navigate twice. Restarting the bar costs a few seconds and keeps the present behaviour of a new instance.

One effect needs a look during review: `visitorLogin` is now called on the main thread instead of the timer's thread. The loading branch of `initView` already requests the version check directly, so the view model probably moves its network work off the caller's thread itself, but this still has to be confirmed for the login. Some comments also speak of a timer, namely the file header, the `isJumped` comment and the one in `onOaidResult`. They have to change along with the code, otherwise they would describe a mechanism that is gone.

A test should recreate the activity after the agreement and check that the login result opens a guide screen, and that a cold start with the agreement already saved still opens `MainActivity`. With a fake view model it should recreate the splash halfway through the bar and expect exactly one `visitorLogin`, then finish it halfway and expect none. Delivering an id result after destruction should leave "haspermission" unwritten. An undisturbed launch should still request one login after 34 steps.

@@ -2,10 +2,10 @@
  * Runs the app's launch sequence. On first run it shows the policy text with agree and disagree
  * buttons; otherwise it shows a loading layout, and either path asks the view model for a version
  * check. The version result leads to initAdIds, which settles a device id from a saved or fresh
- * OAID or from the Android id. proceedToNext then starts the analytics SDKs and a timer-driven
- * progress bar, and a full bar requests visitorLogin. The user info that comes back is saved and
- * picks the next screen, and the isJumped and hasCheckedVersion flags make the id step and the
- * login run at most once per activity instance.
+ * OAID or from the Android id. proceedToNext then starts the analytics SDKs and a progress bar
+ * that runs in lifecycleScope, and a full bar requests visitorLogin. The user info that comes back
+ * is saved and picks the next screen. The isJumped flag makes the SDK start and the login run at
+ * most once per activity instance, and a splash that is finishing or destroyed starts neither.
  */
 package com.belrarex.xfzmsz.activity
 
@@ -48,34 +48,36 @@
 import com.belrarex.xfzmsz.utlis.HelperUtils
 import com.belrarex.xfzmsz.utlis.SpanUtil
 import com.belrarex.xfzmsz.utlis.ad.HelpConfig
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashActivity : BaseMvvmActivity<ActivitySplashBinding, SplashViewModel>() {
 
 
     /**
-     * Set by proceedToNext, so repeated id callbacks start the SDKs and the progress timer only
-     * once.
+     * Set by proceedToNext, so repeated id callbacks start the SDKs, the progress bar and the
+     * login that follows it only once per activity instance.
      */
     private var isJumped = false
     /**
-     * Set by checkVersionOnce, so visitorLogin is requested at most once even if the timer task
-     * runs again after its first cancel.
-     */
-    private var hasCheckedVersion = false
-    /**
      * True only when the policy screen was shown in this launch; the user-info observer then
-     * routes to a guide screen instead of MainActivity.
+     * routes to a guide screen instead of MainActivity. It is kept in the saved instance state,
+     * because "hasshowxieyi" is already stored when the activity is recreated after the agreement.
      */
     private var isPolicyAccepted = false
-    /**
-     * Timer and task drive the progress bar; both are cancelled once progress reaches 100.
-     */
-    private var timer: Timer? = null
-    private var task: TimerTask? = null
+
+    private companion object {
+        /**
+         * Saved-state key for isPolicyAccepted.
+         */
+        const val STATE_POLICY_ACCEPTED = "state_policy_accepted"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLICY_ACCEPTED, isPolicyAccepted)
+    }
 
 
     override fun observeViewModel() {
@@ -193,7 +195,10 @@
         } else {
             mBinding.loadingLayout.setVisibility(View.VISIBLE)
             mBinding.policyLayout.setVisibility(View.GONE)
-            isPolicyAccepted = false
+            // A recreated splash keeps the first-run route of the instance it replaces. A fresh
+            // launch has no saved state and counts as a returning user.
+            isPolicyAccepted =
+                savedInstanceState?.getBoolean(STATE_POLICY_ACCEPTED, false) ?: false
             requestCheckVersion()
         }
 
@@ -316,7 +321,7 @@
             DBHelper.getInstance(this).put("oaid", "-1")
             HelpConfig.deviceId = Settings.Secure.getString(contentResolver, "android_id")
         }
-        // Proceeding is posted to the UI thread, where the SDK setup and the timer start.
+        // Proceeding is posted to the UI thread, where the SDK setup and the progress bar start.
         runOnUiThread {
             onOaidReady()
         }
@@ -332,6 +337,9 @@
 
     private fun proceedToNext() {
 
+        // The id callback can arrive after the splash was closed or recreated. The id is already
+        // stored by then, and a new instance runs this step for itself.
+        if (isFinishing || isDestroyed) return
         if (isJumped) return
         isJumped = true
         // "haspermission" is written once per install, so BaseApplication.initThirdSdk runs only
@@ -348,38 +356,28 @@
         initThirdParty()
         startProgressAndCheckVersion()
     }
+
+    /**
+     * Fills the progress bar and then requests visitorLogin; its result reaches the user-info
+     * observer, which performs the navigation.
+     */
     private fun startProgressAndCheckVersion() {
-        // Progress rises by 3 every 134 ms starting at once. The 34th tick, at about 4.4 s, gives
-        // 102, which is clamped to 100 and triggers the login.
-        var progress = 0
-        timer = Timer()
-        val timeTask = object : TimerTask() {
-            override fun run() {
-                // Runs on the Timer's thread, so the view update is posted with runOnUiThread.
-                progress += 3
-                if (progress >= 100) {
-                    progress = 100
-                    timer?.cancel()
-                    task?.cancel()
-                    checkVersionOnce()
-                }
-                runOnUiThread {
-                    mBinding.progressBar.setProgress(progress)
-                }
-            }
-        }
-        task = timeTask
-        timer?.schedule(timeTask, 0, 134)
-    }
-
-    /**
-     * Requests visitorLogin; its result reaches the user-info observer, which performs the
-     * navigation.
-     */
-    private fun checkVersionOnce() {
-        if (hasCheckedVersion) return
-        hasCheckedVersion = true
-        viewModel.visitorLogin()
+        // Progress rises by 3 every 134 ms starting at once. The 34th step, at about 4.4 s, gives
+        // 102, which is clamped to 100 and triggers the login. lifecycleScope is cancelled when
+        // the activity is destroyed, so neither the bar nor the login request outlives it.
+        lifecycleScope.launch {
+            var progress = 0
+            while (true) {
+                // finish() takes effect before the destroy that cancels the scope, so a closing
+                // splash stops here without a login.
+                if (isFinishing) return@launch
+                progress = minOf(progress + 3, 100)
+                mBinding.progressBar.setProgress(progress)
+                if (progress == 100) break
+                delay(134)
+            }
+            viewModel.visitorLogin()
+        }
     }
     private fun showPolicyText() {
         val linkColor = resources.getColor(R.color.white80)
